The provider tests cover each Feign client but leave several paths thin. Multi-part upload is only tried with two ASCII halves written inline. Nothing checks that a deleted file also leaves its owner's listing, or that a shared copy still works once its source is deleted. Batch sharing is only tried with one target. The key-info queries are never filtered by classification. Deleting or releasing an unknown oid is never checked for a failure that names it. I want these behaviours covered so that the clients and the stand-in cannot drift apart on them unnoticed.

The test class starts the file-service stand-in in the same JVM on a free port. It then drives the four Feign clients (upload, download, query and doc classify) against it. The only upload helper, `upload`, creates a file record with `initUploadFileInfo` and then sends the whole content as one part at offset 0. Every test that builds files, the first included, builds at least some of them this way. So the chunked path, which is the reason `uploadFileForOtherService` takes an offset, is exercised only once, inline, with "abc" at 0 and "def" at 3.

That one case leaves gaps. The content is plain ASCII, so byte offsets and character offsets are the same. A client or stand-in that counted characters instead of bytes would still pass. With "零件", "-rev-" and "图纸" as three parts, the offsets are 0, 6 and 11 and the total is 17 bytes. Under character counting they would be 0, 2 and 7, and the reassembled download would come back wrong. I want a helper that takes any number of parts. It should add up their UTF-8 lengths for `setFileSize`, send each part at its running byte offset, and assert the lifecycle after each part: "FileTransing" until the last part, "FileTransFinish" after it. Those are the same two states the inline case already checks, so the helper asserts nothing new about the stand-in. It just applies the existing checks to any number of parts.

On the download side, each test reads one section and assumes it holds the whole rest of the file. A second helper that keeps calling `sectionDownloadByFileOid` from a growing offset until it gets an empty array gives the full content without that assumption. The existing test already pins down that a read at the file's end returns a zero-length array ("0123456789" at offset 10), so that is a safe stopping condition. I use `ByteArrayOutputStream.write(byte[], int, int)` because, unlike the inherited single-argument form, it declares no `IOException` that the helper would have to handle. This needs a `java.io` import.

The new multi-part test then has three checks. The helper's download must equal the UTF-8 bytes of the joined parts. A read at the first part boundary, offset 6, must give exactly "-rev-图纸". A read at offset 17 must be empty. It also checks that the owner "part-8" lists exactly one file named "assembly.txt", which is the name the helper sets. That confirms the three parts built one record and not three.

`downloadInSectionsThenDelete` deletes the file and confirms only that `getFileObjectByOid` now fails. A stand-in that dropped the record from its oid lookup but kept it in its owner index would still pass, as would one that kept the bytes. I add two checks after the delete: "part-2" has nothing left under `listFilesByOwnbiz`, and a section read of the deleted oid fails. "part-2" is used by no other test, so the empty listing does not depend on test order.

Sharing is tested for counts, names and the copy's bytes. Nothing says the copy is independent of its source. The first test reads the copy's bytes while the source still exists, so a copy that only pointed at the source's stored content would pass. The new test uploads "shared " and "content" in two parts and shares the file to "doc-6". It asserts that the copy has a different oid from the source, then deletes the source. After that, the source lookup must fail, the copy must still report "doc-6" as its owner, the full download must still be "shared content", and "doc-6" must list exactly the copy. The not-equal check needs the `assertNotEquals` static import.

`batchShareFile` is called with a one-element list, so nothing shows that each entry reaches its own target. I share two files from "part-7" to "doc-7" and "doc-8" under the classification "released". The sorted owner oids of the results must be ["doc-7", "doc-8"]. Every result must name "part-7" and "part" as its source and carry "released". The "doc-7" copy must be found by `listFilesByOwnbizAndClassify` under "released". The "doc-8" copy must download as "manual", the content of its own source and not the other one. Both sources are uploaded without a classification. The existing batch case also shares an unclassified file, so I rely only on what it already shows: the batch classification is applied to the copy. I do not assume it overrides an existing classification.

I also considered folding the inline two-part upload in the first test into the new helper. That would tidy things, but the inline form spells out the exact offsets the stand-in must accept. Moving it into a helper would hide those offsets without gaining anything, so I leave that test as it is.

`findFilesAndReleaseThem` queries the key-info prefix with a null classification for the list and with "design" for the count. The classification filter is applied to the count only. The list is never filtered and the count is never unfiltered. The three files use the random key with "-a", "-b" and "-c" suffixes, under "design", "design" and "manual". So `listFileObjectByKeyInfo(key, "manual")` must return one file and `countByKeyInfo(key, null)` must return 3L. That agrees with the existing list of three under null. After the release, I also check that the result is a success and that the second file is still "FileTransFinish". That second check pins down that releasing one oid leaves its neighbours alone. A one-part upload whose size equals its declared size ends in that state, as the first test shows for the final part.

The unknown-id test is named for failures that name the unknown oid or id. Today it checks the message only for `getFileObjectByOid` and `checkClassifyIdsExist`. Deleting and releasing a missing oid are never tried. I add `deleteFile("lost-file")` and `releasedFile("lost-file")`: each must fail with a message containing "lost-file". The single-id `checkClassifyIdExist` must also fail for "no-such-node", complementing the existing success for "reports" in `docClassifyNodes`. These follow the contract the test name already states. No existing check is loosened.

All new owners and targets ("part-6", "part-7", "part-8", "doc-6", "doc-7", "doc-8") are fresh. The stand-in is shared across tests and JUnit does not fix their order, so listing sizes must not depend on other tests. The helpers only use calls already made in this class: `initUploadFileInfo`, `uploadFileForOtherService` with an int offset, `sectionDownloadByFileOid` and the `BaseResult` accessors. `setFileSize` is already called with an int.

One risk in `downloadAll` is a stand-in that returns a non-empty section at or past the end. That would loop forever. The existing zero-length read at the end rules it out for this stand-in, so I keep the loop simple instead of adding a cap.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltatro.dto.VciFileDocClassifyDTO;
@@ -17,6 +18,7 @@
 import com.taltatro.starter.web.pagemodel.BaseQueryObject;
 import com.taltatro.starter.web.pagemodel.BaseResult;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,41 @@
         dto.setFileSize(bytes.length);
         String oid = uploadProvider.initUploadFileInfo(dto).getObj().getOid();
         return uploadProvider.uploadFileForOtherService(new MockMultipartFile("file", bytes), 0, oid).getObj();
+    }
+
+    private VciFileObjectVO uploadInParts(String owner, String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += part.getBytes(StandardCharsets.UTF_8).length;
+        }
+        VciFileObjectDTO dto = new VciFileObjectDTO();
+        dto.setName("assembly.txt");
+        dto.setOwnbizOid(owner);
+        dto.setOwnBtmname("part");
+        dto.setFileSize(total);
+        String oid = uploadProvider.initUploadFileInfo(dto).getObj().getOid();
+        VciFileObjectVO uploaded = null;
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] bytes = parts[i].getBytes(StandardCharsets.UTF_8);
+            uploaded = uploadProvider.uploadFileForOtherService(new MockMultipartFile("file", bytes), offset, oid).getObj();
+            offset += bytes.length;
+            assertEquals(i == parts.length - 1 ? "FileTransFinish" : "FileTransing", uploaded.getLcStatus());
+        }
+        return uploaded;
+    }
+
+    private byte[] downloadAll(String oid) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            byte[] section = downloadProvider.sectionDownloadByFileOid(oid, offset).getObj();
+            if (section.length == 0) {
+                return out.toByteArray();
+            }
+            out.write(section, 0, section.length);
+            offset += section.length;
+        }
     }
 
     @Test
@@ -146,6 +183,64 @@
 
         assertTrue(downloadProvider.deleteFile(file.getOid()).isSuccess());
         assertFalse(queryProvider.getFileObjectByOid(file.getOid()).isSuccess());
+        assertTrue(queryProvider.listFilesByOwnbiz("part-2", "part").getData().isEmpty());
+        assertFalse(downloadProvider.sectionDownloadByFileOid(file.getOid(), 0).isSuccess());
+    }
+
+    @Test
+    void uploadInManyPartsThenDownloadWholeAndFromAPartBoundary() {
+        String[] parts = {"零件", "-rev-", "图纸"};
+        VciFileObjectVO file = uploadInParts("part-8", parts);
+        byte[] whole = String.join("", parts).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(whole, downloadAll(file.getOid()));
+        int firstPart = parts[0].getBytes(StandardCharsets.UTF_8).length;
+        assertArrayEquals("-rev-图纸".getBytes(StandardCharsets.UTF_8),
+                downloadProvider.sectionDownloadByFileOid(file.getOid(), firstPart).getObj());
+        assertEquals(0, downloadProvider.sectionDownloadByFileOid(file.getOid(), whole.length).getObj().length);
+        assertEquals(List.of("assembly.txt"), queryProvider.listFilesByOwnbiz("part-8", "part").getData().stream()
+                .map(VciFileObjectVO::getName).toList());
+    }
+
+    @Test
+    void sharedCopiesOutliveTheirSource() {
+        VciFileObjectVO source = uploadInParts("part-6", "shared ", "content");
+        VciFileObjectVO copy = uploadProvider.shareFilesToBO(source.getOid(), "doc", "doc-6").getData().iterator().next();
+        assertNotEquals(source.getOid(), copy.getOid());
+
+        assertTrue(downloadProvider.deleteFile(source.getOid()).isSuccess());
+        assertFalse(queryProvider.getFileObjectByOid(source.getOid()).isSuccess());
+        assertEquals("doc-6", queryProvider.getFileObjectByOid(copy.getOid()).getObj().getOwnbizOid());
+        assertArrayEquals("shared content".getBytes(StandardCharsets.UTF_8), downloadAll(copy.getOid()));
+        assertEquals(List.of(copy.getOid()), queryProvider.listFilesByOwnbiz("doc-6", "doc").getData().stream()
+                .map(VciFileObjectVO::getOid).toList());
+    }
+
+    @Test
+    void batchShareCopiesEachSourceToItsOwnTarget() {
+        VciFileObjectVO drawing = upload("part-7", null, null, "drawing");
+        VciFileObjectVO manual = upload("part-7", null, null, "manual");
+        VciFileShareDTO toDoc7 = new VciFileShareDTO();
+        toDoc7.setSourceFileOid(drawing.getOid());
+        toDoc7.setTargetOwnbizOid("doc-7");
+        toDoc7.setTargetBtmName("doc");
+        VciFileShareDTO toDoc8 = new VciFileShareDTO();
+        toDoc8.setSourceFileOid(manual.getOid());
+        toDoc8.setTargetOwnbizOid("doc-8");
+        toDoc8.setTargetBtmName("doc");
+        VciFileShareHasClassifyDTO batch = new VciFileShareHasClassifyDTO();
+        batch.setDocClassifyId("released");
+        batch.setShareDTOList(List.of(toDoc7, toDoc8));
+
+        List<VciFileShareResultVO> shared = uploadProvider.batchShareFile(batch).getData().stream().toList();
+        assertEquals(List.of("doc-7", "doc-8"), shared.stream().map(VciFileShareResultVO::getOwnbizOid).sorted().toList());
+        for (VciFileShareResultVO result : shared) {
+            assertEquals("part-7", result.getSourceOwnbizOid());
+            assertEquals("part", result.getSourceBtmName());
+            assertEquals("released", result.getFileDocClassify());
+        }
+        assertEquals(1, queryProvider.listFilesByOwnbizAndClassify("doc-7", "doc", "released").getData().size());
+        String doc8Copy = queryProvider.listFilesByOwnbiz("doc-8", "doc").getData().iterator().next().getOid();
+        assertArrayEquals("manual".getBytes(StandardCharsets.UTF_8), downloadAll(doc8Copy));
     }
 
     @Test
@@ -162,10 +257,14 @@
         assertEquals(2, queryProvider.batchListFilesByOids(first.getOid() + "," + second.getOid()).getData().size());
         assertEquals(3, queryProvider.listFileObjectByKeyInfo(key, null).getData().size());
         assertEquals(2L, queryProvider.countByKeyInfo(key, "design").getObj());
+        assertEquals(1, queryProvider.listFileObjectByKeyInfo(key, "manual").getData().size());
+        assertEquals(3L, queryProvider.countByKeyInfo(key, null).getObj());
 
         BaseResult<VciFileObjectVO> released = queryProvider.releasedFile(first.getOid());
+        assertTrue(released.isSuccess());
         assertEquals("FileRelease", released.getData().iterator().next().getLcStatus());
         assertEquals("FileRelease", queryProvider.getFileObjectByOid(first.getOid()).getObj().getLcStatus());
+        assertEquals("FileTransFinish", queryProvider.getFileObjectByOid(second.getOid()).getObj().getLcStatus());
     }
 
     private static VciFileDocClassifyDTO node(String id, String name) {
@@ -202,11 +301,18 @@
         assertFalse(uploadProvider.shareFilesToBO(file.getOid() + ",lost-file", "doc", "doc-5").isSuccess());
         assertTrue(queryProvider.listFilesByOwnbiz("doc-5", "doc").getData().isEmpty());
         assertFalse(downloadProvider.sectionDownloadByFileOid("lost-file", 0).isSuccess());
+        BaseResult deleted = downloadProvider.deleteFile("lost-file");
+        assertFalse(deleted.isSuccess());
+        assertTrue(deleted.getMsg().contains("lost-file"));
+        BaseResult<VciFileObjectVO> released = queryProvider.releasedFile("lost-file");
+        assertFalse(released.isSuccess());
+        assertTrue(released.getMsg().contains("lost-file"));
 
         docClassifyProvider.addFileDocClassify(node("specs", "规范"));
         BaseResult missing = docClassifyProvider.checkClassifyIdsExist("specs,no-such-node");
         assertFalse(missing.isSuccess());
         assertTrue(missing.getMsg().contains("no-such-node"));
+        assertFalse(docClassifyProvider.checkClassifyIdExist("no-such-node").isSuccess());
         assertFalse(docClassifyProvider.getFileDocClassifyById("no-such-node").isSuccess());
     }
 }
